When an event queue is full, a new object is discarded, and the only trace is an error log entry, if error logging is on. The program cannot ask a queue how many objects it has lost, or how close it has come to filling up. Make both figures available for each queue, so that its capacity can be chosen from evidence. What is accepted, dropped or logged must stay the same.

When count equals size, put treats the queue as full. The object is discarded and the caller gets no exception. The error entry sits behind log.doError(), so with error logging off the object disappears without a trace. Even with logging on, the loss is only text in a log, and code holding the queue cannot query it. count itself is no help either. It is a momentary value, so by the time anybody looks, a burst that filled the queue may already have been consumed.

I want two figures, because each answers a question the other cannot. The number of lost objects says whether the capacity has been too small. The highest occupancy says how much room was left while nothing was being lost. A peak equal to the capacity with no losses means the queue just coped, and only the pair shows that. Having put throw or wait when the queue is full would also expose the problem, but it would change what existing producers experience. They rely on put returning quietly, so I am leaving that alone and only recording what happens.

The loss has to be counted as soon as the full condition is met, before the log.doError() check, otherwise the figure would depend on the logging setup. The peak is compared right after count goes up, since that is the only moment in put when occupancy rises. Both updates happen inside the synchronized put, so they need no further locking. I make the two new getters synchronized as well, so that a monitoring thread reads current values. The loss counter is a long because it only ever grows, while the peak can stay an int because it never exceeds size.

Take a queue of capacity 3 that receives four objects with nothing taken out. Today count ends at 3 and the fourth object is gone, with at most a log entry. With the change count still ends at 3 and the fourth object is still dropped, but getLostCount returns 1 and getPeakCount returns 3. Now take the same queue receiving two objects, having both taken, then receiving one more. count is 1, which hides the earlier level. getPeakCount returns 2 and getLostCount returns 0.

The figures belong to one queue object and are never reset. DSEProcessor creates a new Queue in several places, so a processor that replaces its queue starts again from zero, and anyone wanting a total has to read the old queue first. That seems right to me, since a new queue may also have a different capacity. A test should pin down both examples, a fresh queue reporting zero for both figures, several consecutive losses each being counted, and a dropped object leaving the peak unchanged. It should also check that the loss is counted when error logging is disabled.

@@ -58,6 +58,16 @@
   protected int size;
 
   /**
+   * Number of objects that put has discarded because the queue was full.
+   */
+  private long lostCount = 0L;
+
+  /**
+   * Highest value that count has reached since the queue was created.
+   */
+  private int peakCount = 0;
+
+  /**
    * Capacity for the no-argument constructor; replaced by the queueBufferSize setting when that
    * setting parses as an int.
    */
@@ -181,13 +191,36 @@
 
   }
 
+  /**
+   * Returns how many objects this queue has discarded because it was full. The figure is never
+   * reset; a value above zero means that the capacity has been too small.
+   */
+  public synchronized long getLostCount() {
+
+    return lostCount;
+
+  }
+
+  /**
+   * Returns the largest number of objects this queue has held at once. A value equal to the
+   * capacity means that the queue has been full, even if nothing was lost.
+   */
+  public synchronized int getPeakCount() {
+
+    return peakCount;
+
+  }
+
   public synchronized void put(Object obj) throws InterruptedException
 
   {
 
-    // Full queue: the object is logged and discarded, and the caller gets no exception.
+    // Full queue: the object is counted, logged and discarded, and the caller gets no exception.
     if (count == size) {
 
+      // Counted even when error logging is off.
+      lostCount++;
+
       if (log.doError()) {
 
         log.error(StringUtils.contactString("MSG:", //$NON-NLS-1$
@@ -207,6 +240,12 @@
     buf[in] = obj;
 
     count++;
+
+    if (count > peakCount) {
+
+      peakCount = count;
+
+    }
 
     in = (in + 1) % size;
 
